The test for the TNT-throwing item checks only one facing. With yaw 90 it asserts the spawn point and the x motion, and nothing else. So a throw that went the wrong way when facing along z, or that picked up stray y or z motion, would still pass. The test also never checks that a single use spawns exactly one entity. I want the throw checked for all four horizontal facings, with the full motion vector and one TNT per use. The mod's own item should be pinned down in every direction, not only the one that happens to be tested.

Today `rightClickTestThrowsLitTntAlongTheLook` puts the player at (10, 64, -3) and sets `field_70177_z` to 90. It puts a fresh `RIGHT_CLICK_TEST` stack in hotbar slot 0 and uses it on the server world. It checks that the held stack comes back with SUCCESS. It then reads `world.field_72996_f.get(0)` as the TNT and compares four numbers: x, y and z position, and `field_70159_w`, the x motion. The expected values are 8.5, 64, -3 and -1.

That single case says the look vector is (-1, 0, 0) at yaw 90. It cannot tell a correct sin/cos pairing from one that only happens to work on the x axis. For example, it would not catch a sign flip or a swapped component that leaves x right but sends z-facing throws the wrong way. It never looks at `field_70181_x` or `field_70179_y`, so extra vertical or sideways speed goes unnoticed. And `get(0)` only proves that at least one entity exists, not that exactly one was spawned.

The code already shows the convention the test relies on. Yaw 90 gives x motion -1 and an offset of 1.5 along the look. That matches a look of (-sin yaw, 0, cos yaw) at zero pitch. From that:
- yaw 0 should give z = -3 + 1.5 = -1.5 with z motion +1;
- yaw 180 should give z = -4.5 with z motion -1;
- yaw 270 should give x = 11.5 with x motion +1.

In every case y stays at 64 and the off-axis motion is zero. The trig leftovers, such as cos 90° evaluated in float, are far below the 1e-6 tolerance the test already uses, so exact zeros are safe to assert.

To avoid copying the setup four times, I am adding an instance helper next to `ri` and `bound`, called `throwTnt(yaw)`. It sets the yaw, puts a new stack in slot 0 and uses the item on the current `world`. It keeps the existing check that the held stack itself comes back with SUCCESS. It also checks that the world's entity list grew by exactly one, and returns the new entry as `EntityTNTPrimed`.

Reading the entity at the index `before` rather than 0 lets several throws in one test pick out their own TNT. A throw at yaw 0 followed by one at yaw 180 gives entries 0 and 1. The helper has to be an instance method, not static like its neighbours, because it reads the per-test `world` and `player` fields. The existing test reassigns `world` for its client-side half, and that half stays as it is: it calls the item directly on a client World and asserts the list is empty.

I considered turning the existing test into a parameterised test. That would mean a different runner for the whole class, and this class depends on one `@BeforeClass` load shared by plain tests, so a helper is the lighter route.

The existing yaw-90 test now goes through the helper. It compares six numbers instead of four, so the y and z motion must be 0. Its comment changes to say the TNT also does not move on y or z. A new test, `rightClickTestThrowsAlongEveryHorizontalLook`, throws at yaws 0, 180 and 270 from the same start point and checks position and motion for each. For 0 and 180, x stays at 10 with x motion 0. For 270, z stays at -3 with z motion 0. I am reading the motion fields `field_70181_x` and `field_70179_y` the same way the test already reads `field_70159_w`. The stub Entity probably declares them next to it, but that still has to be checked.

The header comment at the top of the class lists what the class covers. I am rewording the TNT entry to say the item is tested in every horizontal direction, and reflowing the lines it shares. Nothing is loosened: every existing assertion, including the SUCCESS and same-stack check and the empty client world, still runs, and some now check more.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod once through Loader.load, then checks it end to end against the stub game
- * classes. It covers registration, tool, armor and food stats, the TNT-throwing item, entities,
- * the rainbow chest, the potion and asset files. JUnit makes a new instance for each test, so each
- * test gets a fresh server World and player. A World constructed with true plays the client side.
+ * classes. It covers registration, tool, armor and food stats, the TNT-throwing item in every
+ * horizontal direction, entities, the rainbow chest, the potion and asset files. JUnit makes a new
+ * instance for each test, so each test gets a fresh server World and player. A World constructed
+ * with true plays the client side.
  * Content lives in the static ModBlocks and ModItems lists, so all tests share one set of
  * registrations.
  */
@@ -61,6 +62,22 @@
 		return Minecraft.func_71410_x().func_110434_K().boundTexture.toString();
 	}
 
+	/**
+	 * Faces the player along the given yaw, puts a fresh RIGHT_CLICK_TEST stack in the hotbar and
+	 * uses it on the current world. The held stack itself must come back with SUCCESS and exactly
+	 * one entity, the lit TNT, must be spawned; that TNT is returned.
+	 */
+	EntityTNTPrimed throwTnt(float yaw) {
+		player.field_70177_z = yaw;
+		ItemStack held = new ItemStack(RIGHT_CLICK_TEST);
+		player.field_71071_by.func_70299_a(0, held);
+		int before = world.field_72996_f.size();
+		ActionResult<ItemStack> result = RIGHT_CLICK_TEST.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(result.func_188397_a() == EnumActionResult.SUCCESS && result.func_188398_b() == held);
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (EntityTNTPrimed) world.field_72996_f.get(before);
+	}
+
 	@Test
 	public void loadRegistersItemsBlocksAndSmeltingInTheTabWithModels() {
 		assertTrue(Main.proxy instanceof com.PellaNor.RandomIdeas.proxy.ClientProxy && Main.instance != null);
@@ -105,18 +122,23 @@
 	public void rightClickTestThrowsLitTntAlongTheLook() {
 		player.func_70107_b(10, 64, -3);
 		// A yaw of 90 looks along -x, so the TNT is expected 1.5 blocks along the look at x = 10 -
-		// 1.5 = 8.5, moving at -1 on x.
-		player.field_70177_z = 90;
-		ItemStack held = new ItemStack(RIGHT_CLICK_TEST);
-		player.field_71071_by.func_70299_a(0, held);
-		ActionResult<ItemStack> result = RIGHT_CLICK_TEST.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// The held stack itself must come back with SUCCESS.
-		assertTrue(result.func_188397_a() == EnumActionResult.SUCCESS && result.func_188398_b() == held);
-		EntityTNTPrimed tnt = (EntityTNTPrimed) world.field_72996_f.get(0);
-		assertArrayEquals(new double[] { 8.5, 64, -3, -1 }, new double[] { tnt.field_70165_t, tnt.field_70163_u, tnt.field_70161_v, tnt.field_70159_w }, 1e-6);
+		// 1.5 = 8.5, moving at -1 on x and not at all on y or z.
+		EntityTNTPrimed tnt = throwTnt(90);
+		assertArrayEquals(new double[] { 8.5, 64, -3, -1, 0, 0 }, new double[] { tnt.field_70165_t, tnt.field_70163_u, tnt.field_70161_v, tnt.field_70159_w, tnt.field_70181_x, tnt.field_70179_y }, 1e-6);
 		// The world is swapped for a client one, where no TNT may spawn.
 		RIGHT_CLICK_TEST.func_77659_a(world = new World(true), player, EnumHand.MAIN_HAND);
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void rightClickTestThrowsAlongEveryHorizontalLook() {
+		player.func_70107_b(10, 64, -3);
+		// Yaw 0 looks along +z, 180 along -z and 270 along +x, so each TNT lands 1.5 blocks that
+		// way from (10, 64, -3) and moves at 1 along that axis only.
+		EntityTNTPrimed south = throwTnt(0), north = throwTnt(180), east = throwTnt(270);
+		assertArrayEquals(new double[] { 10, 64, -1.5, 0, 0, 1 }, new double[] { south.field_70165_t, south.field_70163_u, south.field_70161_v, south.field_70159_w, south.field_70181_x, south.field_70179_y }, 1e-6);
+		assertArrayEquals(new double[] { 10, 64, -4.5, 0, 0, -1 }, new double[] { north.field_70165_t, north.field_70163_u, north.field_70161_v, north.field_70159_w, north.field_70181_x, north.field_70179_y }, 1e-6);
+		assertArrayEquals(new double[] { 11.5, 64, -3, 1, 0, 0 }, new double[] { east.field_70165_t, east.field_70163_u, east.field_70161_v, east.field_70159_w, east.field_70181_x, east.field_70179_y }, 1e-6);
 	}
 
 	@Test
